When Demon Eyes gravity undoes a rise, the player's camera also snaps back to its old direction, so anyone pinned by it cannot look around while trying to jump. Refuse only the movement and keep the new look direction, treating non-finite angles as the flight chunk hold does.

When a packet rises by more than the allowance, the gravity hook calls teleport with the player's current coordinates and also with player.getYRot() and player.getXRot(). Those are the angles the server held before this packet, so any turn the client sent along with the rise is thrown away. Gravity is only meant to stop the climb, yet a player who keeps trying to jump while turning has the view pulled back on each refusal.

The chunk hold already deals with this. It reads yaw and pitch from the packet, using the player's current angles as the fallback, and its comment says the player can still look around while waiting. I could copy those reads into the gravity hook, but then two copies of the same correction could drift apart again. I prefer one private helper, arcana$holdPosition, that both hooks call once they have decided to refuse a move. It takes the packet and the CallbackInfo because it has to read the angles and cancel. I mark it @Unique, as it belongs to the mixin and not to the target class, and that needs one import.

Take a player facing yaw 0 whose packet carries yaw 90 and a rise above the allowance. Today the correction goes out with yaw 0; with the helper it goes out with yaw 90, and the height is refused just the same. If the packet has a position but no rotation, the fallback gives yaw 0 in both cases, so nothing changes there. The chunk hold keeps its present result, since its reads and its finite check simply become the body of the helper.

One edge does shift. A refused rise with a non-finite yaw or pitch is corrected and cancelled today, because the packet's angles are never read. With the shared helper it goes on to vanilla, as the chunk hold already allows; vanilla probably rejects such angles itself, which is worth confirming. A test should pin down that a refused rise keeps x, y and z while taking the packet's yaw and pitch, that a position-only packet keeps the current angles, and that a rise within the allowance is still left alone.

@@ -33,6 +33,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -83,8 +84,8 @@
         // A non-finite y is left for vanilla to handle, and drops or small rises pass through
         // untouched.
         if (!Double.isFinite(y) || y - player.getY() <= allowance) return;
-        teleport(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
-        ci.cancel();
+        // Only the rise is refused; a turn sent in the same packet still counts.
+        arcana$holdPosition(packet, ci);
     }
 
     /** Holds a flying player in place until the chunks along the move are loaded. */
@@ -114,8 +115,16 @@
             return;
         }
 
-        // Position is held but the packet's new yaw and pitch are kept, so the player can still
-        // look around while waiting; non-finite angles leave the packet to vanilla.
+        arcana$holdPosition(packet, ci);
+    }
+
+    /**
+     * Refuses a move by sending the player back to their current position and dropping the packet.
+     * The packet's new yaw and pitch are kept, so the player can still look around while held;
+     * non-finite angles leave the packet to vanilla.
+     */
+    @Unique
+    private void arcana$holdPosition(ServerboundMovePlayerPacket packet, CallbackInfo ci) {
         float yaw = packet.getYRot(player.getYRot());
         float pitch = packet.getXRot(player.getXRot());
         if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return;
